The hit test treats all four edges of a view as part of it. A position exactly on the right or bottom edge counts as a hit, so when two views sit side by side, a position on their shared edge hits both of them. A view with zero width or height can also still be hit at the line where it sits.

Each position on a shared edge should belong to one view only: left and top edges inside, right and bottom edges outside. Empty views should never be hit. All other positions should give the same answer as today, and the documentation should state the rule.

The bounds check compares x with viewX and viewX plus the width, then y with viewY and viewY plus the height, and uses less-than-or-equal on both sides each time. The comment above it says so openly: both edges are inclusive, and with viewX 10 and width 20 any x from 10 to 30 hits. That makes the accepted range closed at both ends, which is the root of the problem. A view 20 wide that starts at 10 covers the stretch up to 30, and 30 is already where the next view begins.

Take two views in a row, the first with viewX 10 and width 20, the second with viewX 30 and width 20, and a position with x 30 at a height that both cover. Today the first view evaluates 10 <= 30 and 30 <= 30 and says hit. The second evaluates 30 <= 30 and 30 <= 50 and says hit as well. Whoever asks about both gets two claims for one position, and which one wins then probably depends on the order of asking. With an exclusive end the first view evaluates 30 < 30, which is false, and only the second one answers true.

The empty view is the same fault seen from another side. With viewX 10 and width 0, an x of 10 passes 10 <= 10 and 10 <= 10 today, so something that covers no area can still take a hit if y passes too. Under the half-open rule the second comparison becomes 10 < 10, and no x at all can satisfy both parts. I like that this needs no separate test for a zero size: it falls out of the rule, on either axis.

I considered two other ways of making the edges disjoint. Excluding the left and top edges and keeping the right and bottom ones would also separate neighbours, but then a view at offset 0 would lose position 0, which is a perfectly reasonable place to touch. Subtracting one from the width and keeping the inclusive comparison looks tempting because the size is an int, but the positions are floats. With viewX 10 and width 20 an x of 29.5 is clearly inside, and it would be rejected against an end of 29. Keeping the start inclusive and the end exclusive has neither drawback.

Swapping one operator in each of the two conditions would be enough for the result. Still, the same rule is written out twice, once per axis, and the two copies could drift apart later. I prefer a small private helper that takes a position, a start and a size and answers for one axis, with the rule and its example documented there. Both conditions then call it. The nesting stays, so y is still read only after x passes, and the int size is still widened to float before the addition. A NaN coordinate fails every comparison before and after, so it remains a miss.

The visible difference for callers is confined to the right and bottom edges and to empty views, where a hit becomes a miss. Any code that relies on the far edge being included would notice, and I think that is unlikely but worth checking. Since the present comment promises inclusive edges, it has to go, and the descriptions of the class, of isHit and of checkHit should state the new rule, so that nobody has to read the comparison to learn which edges count.

Tests should pin the edges on both axes. With viewX 10 and width 20, x values of 10 and 29.5 hit while 30 and 9.5 miss, given a y inside the view. With viewY 5 and height 10, a y of 5 hits and 15 misses, given a fitting x. Two adjacent views should yield exactly one hit on their common edge, and a view of zero width or zero height should miss even at its own offset.

@@ -2,9 +2,16 @@
 
 /**
  * Used to determine if a position intersects a view in window space.
+ * <p>
+ * The bounds are half-open: the left and top edges belong to the view, the right and bottom edges
+ * do not. Two views that share an edge therefore never both claim a position on it, and a view
+ * with no width or no height is never hit.
  */
 public final class ViewHitTester {
     /**
+     * A position on the left or top edge is inside the bounds. A position on the right or bottom
+     * edge is outside of them.
+     *
      * @return true if the position is inside the bounds of the view
      */
     public static final boolean isHit(OnboardingQuizFragment offerItem, long index) {
@@ -24,6 +31,20 @@
     }
 
     /**
+     * Checks one axis of the bounds. The start of the span is inclusive and the end is exclusive.
+     * For example, with start 10 and size 20, any position from 10 up to but not including 30 is
+     * within the span. A span of size 0 contains no position, not even its own start.
+     *
+     * @return true if the position lies within the span
+     */
+    private static final boolean isWithinSpan(float position, float start, int size) {
+        float end = start + (float) size;
+        return start <= position && position < end;
+    }
+
+    /**
+     * Applies the same half-open rule to both axes, first horizontally and then vertically.
+     *
      * @return true if the position intersects the view in window space
      */
     private static final boolean checkHit(OnboardingQuizFragment offerItem, long index) {
@@ -48,12 +69,13 @@
                 float viewY = setJwtLocations.BuiltInFictitiousFunctionClassFactory(windowOffset);
                 // bounds check
                 float x = setJwtLocations.getCertificatePinner(index);
-                // Both edges are inclusive, so a point on the right or bottom edge is a hit. For
-                // example, with viewX 10 and width 20, any x from 10 to 30 hits.
-                if (viewX <= x && x <= viewX + (float) width) {
+                // The right and bottom edges are exclusive, so a point on one of them is a miss
+                // here and is left to the view that starts there. For example, with viewX 10 and
+                // width 20, an x of 10 is inside and an x of 30 is not.
+                if (isWithinSpan(x, viewX, width)) {
                     // y is read only after x passes, so points outside horizontally skip it.
                     float y = setJwtLocations.OverwritingInputMerger(index);
-                    if (viewY <= y && y <= viewY + (float) height) {
+                    if (isWithinSpan(y, viewY, height)) {
                         return true;
                     }
                 }
